The three per-client sales archives (group product coverage, brand volume coverage and group product by client) can only be fetched from the first byte. When a connection drops partway through, everything already written to disk is thrown away and the whole zip is requested again, which hurts on weak mobile links. Callers should be able to continue an interrupted download from where it stopped, without ever joining pieces of two different versions of an archive. Where the server cannot continue, the full zip should still arrive. Calls that ask for nothing new must send the same request as today.

The three MobileSales archives here, CoverageGroupProduct/zip, CoverageBrandsVolumeClientV2/zip and GroupProductClient/zip, are declared with @Streaming, so the caller receives bytes as they come off the connection and can write them straight to a file. What the declarations do not offer is any way to say that part of the file is already there. Two of them accept only anio and mes, the third accepts nothing, and the only header any of them sets is the fixed Authentication one. A transfer that breaks near the end therefore costs the same as one that breaks at the start.

HTTP already has the vocabulary for this. A Range header asks for the bytes from an offset onwards, a 206 reply carries just that tail, and a server that does not support ranges is free to ignore the header and answer 200 with everything. That last property makes the feature safe to offer before anyone confirms what the backend supports: the worst outcome is the full download that happens now. Whether the server really honours ranges on these paths still has to be checked, since it decides how much is gained.

A bare offset is not enough, though. These archives hold sales data and are probably rebuilt as figures change, so the file behind the path can differ between the first attempt and the second. Appending the tail of a new zip to the head of an old one gives a file of plausible size that fails to open, or worse. If-Range covers this: it carries the validator of the copy already held, and the server sends the partial reply only when that validator still matches. So each method takes both headers.

I make both arguments nullable with a null default. Retrofit leaves out a header whose argument is null, so a call without them produces the request it produces today. The repositories that call getGroupProductsIPClientesZip(year, month) and getBrandsCoverageVolumeClientsZip() keep compiling as they stand. The new parameters go after mes, so positional arguments keep their meaning, and because they are headers and not query parameters the remark about anio and mes in the query string stays correct.

The alternative would be separate resume methods next to the existing ones, repeating each path. That doubles three declarations that must then be kept in step, for a difference of two optional headers. Productivity reports in this interface already show two methods on one endpoint, and I would not extend that habit. I also keep to the three archives with per-client rows, as those are probably the heaviest. An endpoint that is not streamed would gain nothing anyway, because a failed buffered read leaves no partial bytes to continue from.

Leaving callers to compose the header strings by hand invites small mistakes, so the companion object gets two functions. One reads the validator from a response, the other builds the Range value. Retrofit creates its proxy from the interface's own abstract methods, so a companion does not disturb it. Both functions are pure, which also makes them easy to test without a server.

The validator choice has one trap. If-Range demands a strong comparison, so a weak ETag can never match. For a response with ETag "a1" the function returns that value, quotes included. For ETag W/"a1" it skips it and returns Last-Modified if there is one, otherwise null. Last-Modified only has one-second resolution, so it is the second choice and not the first.

The range value follows from two inputs. With 1048576 bytes on disk and the validator "a1", the result is bytes=1048576-, and the server is asked for everything from that offset on. With 0 bytes, or with no validator, the result is null and the request is a plain full download. At present, the same 1048576 bytes cannot be expressed in the call at all. Returning null for a missing validator is deliberate: without one there is no protection against mixing versions, and a fresh download is the honest answer.

The caller has to look at the status code, and the comments must say so. 206 means append, 200 means start the file over, even when a range was sent. If the file was in fact complete, the offset lies at the end and the usual answer is 416, which Retrofit reports as unsuccessful with no body. OkHttp's transparent gzip is no obstacle, since it does not request gzip when the caller sets Range, and the offset counts decoded bytes, which are the zip's own bytes.

A test should pin the pure functions first: strong ETag, weak ETag with and without Last-Modified, zero bytes, and a null validator. Then, against a local mock server, each of the three methods called without the new arguments should send neither Range nor If-Range, and with them should send both exactly as passed, with anio and mes unchanged in the query. Any handwritten fake of this interface would need the two extra parameters in its overrides, which is worth checking before building.

@@ -30,6 +30,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
@@ -40,6 +41,33 @@
 
 interface AxPicServiceDPlus {
 
+    companion object {
+        private const val HEADER_ETAG = "ETag"
+        private const val HEADER_LAST_MODIFIED = "Last-Modified"
+        private const val WEAK_ETAG_PREFIX = "W/"
+
+        /**
+         * Returns the value to keep beside a partly written zip and to send later as ifRange. A
+         * weak ETag never matches in If-Range, so Last-Modified is used in its place. Null means
+         * that the download cannot be resumed safely.
+         */
+        fun resumeValidator(response: Response<*>): String? {
+            val etag = response.headers()[HEADER_ETAG]
+            if (etag != null && !etag.startsWith(WEAK_ETAG_PREFIX)) {
+                return etag
+            }
+            return response.headers()[HEADER_LAST_MODIFIED]
+        }
+
+        /**
+         * Returns the range value that asks for everything after the first receivedBytes bytes, or
+         * null for a full download when nothing was received or there is no validator to prove
+         * that the zip is still the same one.
+         */
+        fun resumeRange(receivedBytes: Long, validator: String?): String? =
+            if (receivedBytes > 0 && validator != null) "bytes=$receivedBytes-" else null
+    }
+
     /**
      * The full article list comes back in one call, with no paging or filter parameter.
      */
@@ -115,13 +143,19 @@
     /**
      * anio and mes are appended as plain integers in declaration order, so mes=3 is sent as mes=3
      * with no zero padding.
+     *
+     * range and ifRange continue an interrupted download, see resumeRange and resumeValidator. A
+     * 206 reply holds only the missing tail, to be appended. A 200 reply holds the whole zip, so
+     * the file must be started over. Left null, neither header is sent.
      */
     @GET("api/MobileSales/CoverageGroupProduct/zip")
     @Headers("Authentication: BEARER")
     @Streaming
     suspend fun getGroupProductsIPClientesZip(
         @Query("anio") anio: Int,
-        @Query("mes") mes: Int
+        @Query("mes") mes: Int,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
     ): Response<ResponseBody>
 
     @GET("api/MobileClients/MultipleTenantsClients/zip")
@@ -148,11 +182,17 @@
 
     /**
      * This is a streamed zip like the ones above, and it takes no period parameters.
+     *
+     * range and ifRange continue an interrupted download: append the body on 206, start the file
+     * over on 200.
      */
     @GET("api/MobileSales/CoverageBrandsVolumeClientV2/zip")
     @Headers("Authentication: BEARER")
     @Streaming
-    suspend fun getBrandsCoverageVolumeClientsZip(): Response<ResponseBody>
+    suspend fun getBrandsCoverageVolumeClientsZip(
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
+    ): Response<ResponseBody>
 
     /**
      * Unlike getGroupProductsSource, this takes no anio or mes and returns
@@ -275,13 +315,18 @@
     /**
      * The period parameters match the queries above, but the result is a streamed zip the caller
      * must read and close.
+     *
+     * range and ifRange continue an interrupted download of the same anio and mes: append the body
+     * on 206, start the file over on 200.
      */
     @GET("api/MobileSales/GroupProductClient/zip")
     @Headers("Authentication: BEARER")
     @Streaming
     suspend fun getVolumeGroupByGroupProductClientZip(
         @Query("anio") anio: Int,
-        @Query("mes") mes: Int
+        @Query("mes") mes: Int,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
     ): Response<ResponseBody>
     //endregion Planificacion
 
